After a scanned code is looked up, the scanner only offers a way to scan again when the server answers with a readable reply. If the connection fails, the user gets a brief "连接失败！" error and the scan box stays frozen. If the reply cannot be parsed, or carries no errMsg, the loading prompt disappears and nothing else happens. Either way the screen is stuck until the user leaves it and comes back. Every failed lookup should end with the same choice the other failures get: cancel, or scan again.

The screen decodes a code, hands the text to getNetData, and posts it as prodSn. The onSuccess callback first dismisses the "正在查询..." loading prompt, then sorts the reply into three outcomes. A successful reply with a productDO object schedules the result screen 1500 ms later. A successful reply without a usable productDO shows a warning, "未找到该产品信息！". Any other reply shows a warning built from errMsg. Both warnings carry two buttons. "取消" finishes the activity. "重新扫码" dismisses the dialog immediately and calls qrZbv.startSpotAndShowRect().

That retry button matters because spotting does not carry on by itself after a decode. The comment in onStart says the retry buttons call startSpotAndShowRect again "to read another code after a result", and the class header says the retry button resumes spotting. That fits how the ZBar view probably behaves: once it reports a result, it stops decoding frames until it is told to start again. So a lookup that ends without the retry button leaves a camera preview that no longer reacts to codes.

Two paths end that way today. The first is onError, which covers transport and HTTP failures. It calls promptDialog.showError("连接失败！"), a plain error prompt with no buttons, and nothing restarts spotting. The second is the JSONException catch. It only prints the stack trace. The loading prompt was already dismissed at the top of onSuccess, so the user sees the bare preview with nothing to tap.

That catch is reached more often than it might seem. The body may not be JSON at all, for example an HTML error page served with a 200 status. bizSucc may be present but not a boolean. And on the failure branch, result.getString("errMsg") throws whenever the server leaves errMsg out. The existing comment says exactly that: when errMsg is missing, the catch runs instead of the dialog. So a failure reply that lacks a message silently freezes the scanner too.

My fix is to send every failure through one warning dialog with the same two buttons. I lift the existing cancel and rescan dialog into a small private helper on the activity that takes only the message text. The two dialogs that exist now become calls to it with their current texts, so they look and behave as before.

The catch gets a call with a new message, "查询结果解析失败！". onError calls it with the text it already shows, "连接失败！". That way the wording users already know for a connection failure stays, and only the buttons are new.

For the missing errMsg I switch from getString to optString with the fallback "查询失败！". That keeps a failure reply on the failure branch, so the user sees a general failure text rather than the parse-failure text. A reply that says bizSucc is false is a server answer, not a broken reply, and the message should say so.

I considered keeping showError in onError and just calling startSpotAndShowRect straight after it. That would restart decoding while the error prompt is still up. It would also drop the cancel choice the other failures offer, and the next frame could trigger a new lookup at once, which would loop while the network is down. Tying the restart to the user pressing "重新扫码" avoids that loop. It also matches what the screen already does for "not found" and server errors.

Copying the two-button dialog into two more places would also work. But it would leave four near-identical anonymous listener pairs in getNetData. One helper keeps the texts in one spot and makes it obvious that all failures behave alike.

There are some details on each path. In onError the loading prompt is still showing, because only onSuccess dismisses it. I call promptDialog.dismiss() before the warning, the same order onSuccess already uses before its warnings. In the catch the loading prompt is already gone, so the warning simply appears. The helper is a private method of the activity, so the anonymous StringCallback can call it directly, as it already reaches promptDialog, qrZbv and mContext. None of this changes the request, the prodSn parameter, the URL or the tag.

Some examples show the difference. A body of {"bizSucc":false} today makes getString throw. The catch prints the trace, and the user is left with a frozen preview. With the change, optString returns "查询失败！" and the warning offers cancel and rescan. A body such as "<html>…</html>" fails in the JSONObject constructor. Today that is the same dead end; with the change the user sees "查询结果解析失败！" with both buttons. A body of {"bizSucc":true,"productDO":null} is rewritten to {"bizSucc":true,"productDO":0}, optJSONObject returns null, and the user still sees "未找到该产品信息！" exactly as now.

One edge case stays as it is. Because ":null" becomes ":0", a reply with "errMsg":null shows "0". getString coerces the number to "0" today, and optString does the same, so that case is unchanged. The success branch with a product is also untouched. It still opens the result screen after 1500 ms with goodsStr, havPrise and serialNum, and it does not restart spotting, since onStart does that when the user comes back.

I also need to fix the comments this makes false. The class header says "the dialog's retry button resumes spotting", which should now say that every failed lookup ends in that dialog. The onStart comment points at "the retry buttons in getNetData", which now live in the shared alert. The comment above getString, which explains the fall-through into the catch, no longer holds and gets replaced. The comment in the catch, which says no dialog follows, is replaced the same way. The onError comment, which promises an error prompt, is rewritten to describe the cancel or rescan choice.

A test, most likely an instrumentation test with a stubbed server, should check several things. Answering a scan with a network failure should show a warning with "连接失败！", and pressing "重新扫码" should make the view decode again. It should do the same for a non-JSON body, for {"bizSucc":false} without errMsg, and for a reply with an errMsg, which should show that exact text. It should also check that "取消" finishes the activity in every case. Finally, a successful reply with a productDO object should still open CheckTruthResultActivity with the same extras and no dialog.

@@ -3,8 +3,9 @@
  * lookup service, and opens either the result screen or a warning dialog. The camera opens and
  * spotting starts in onStart, and the camera closes in onStop. A decode arrives through the
  * QRCodeView.Delegate callback onScanQRCodeSuccess, which hands the text to getNetData. The reply
- * is read as JSON with a bizSucc flag, a productDO object and an errMsg text, and the dialog's
- * retry button resumes spotting.
+ * is read as JSON with a bizSucc flag, a productDO object and an errMsg text. Every failed lookup
+ * (no product, a server error, an unreadable reply or a connection failure) ends in the same
+ * warning dialog, whose retry button resumes spotting.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
@@ -80,8 +81,8 @@
     protected void onStart() {
         super.onStart();
         qrZbv.startCamera();
-        // Begins decoding frames and draws the scan box; the retry buttons in getNetData call this
-        // again to read another code after a result.
+        // Begins decoding frames and draws the scan box; the retry button of the failure alert
+        // calls this again to read another code after a result.
         qrZbv.startSpotAndShowRect();
     }
 
@@ -136,6 +137,26 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         L.d("打开相机出错");
+    }
+
+    /**
+     * Shows a warning whose cancel button finishes this screen and whose retry button closes the
+     * dialog and resumes spotting, so every failed lookup leaves a way to scan again.
+     */
+    private void showRescanAlert(String message) {
+        promptDialog.showWarnAlert(message, new PromptButton("取消",
+                new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        mContext.finish();
+                    }
+                }), new PromptButton("重新扫码", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismissImmediately();
+                qrZbv.startSpotAndShowRect();
+            }
+        }), false);
     }
 
     /**
@@ -187,49 +208,28 @@
                                 } else {
                                     // Cancel finishes this screen, and retry closes the dialog and
                                     // resumes spotting.
-                                    promptDialog.showWarnAlert("未找到该产品信息！", new PromptButton("取消",
-                                            new PromptButtonListener() {
-                                                @Override
-                                                public void onClick(PromptButton button) {
-                                                    mContext.finish();
-                                                }
-                                            }), new PromptButton("重新扫码", new PromptButtonListener() {
-                                        @Override
-                                        public void onClick(PromptButton button) {
-                                            promptDialog.dismissImmediately();
-                                            qrZbv.startSpotAndShowRect();
-                                        }
-                                    }), false);
+                                    showRescanAlert("未找到该产品信息！");
                                 }
                             } else {
-                                // getString throws if errMsg is missing, and then the catch below
-                                // runs instead of showing this dialog.
-                                promptDialog.showWarnAlert(result.getString("errMsg"), new PromptButton("取消",
-                                        new PromptButtonListener() {
-                                            @Override
-                                            public void onClick(PromptButton button) {
-                                                mContext.finish();
-                                            }
-                                        }), new PromptButton("重新扫码", new PromptButtonListener() {
-                                    @Override
-                                    public void onClick(PromptButton button) {
-                                        promptDialog.dismissImmediately();
-                                        qrZbv.startSpotAndShowRect();
-                                    }
-                                }), false);
+                                // A missing errMsg falls back to a general text, so the retry
+                                // alert still appears instead of the catch below running.
+                                showRescanAlert(result.optString("errMsg", "查询失败！"));
                             }
                         } catch (JSONException e) {
-                            // On a parse failure only the stack trace is printed, and no dialog
-                            // follows the dismissed loading prompt.
+                            // A reply that cannot be parsed still offers a new scan instead of
+                            // leaving the scanner stopped behind the dismissed loading prompt.
                             e.printStackTrace();
+                            showRescanAlert("查询结果解析失败！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport and HTTP failures end here with an error prompt.
-                        promptDialog.showError("连接失败！");
+                        // Transport and HTTP failures end here with the same cancel or rescan
+                        // choice, since the scanner stays stopped until spotting starts again.
+                        promptDialog.dismiss();
+                        showRescanAlert("连接失败！");
                     }
                 });
     }
